The information dashboard gives no sign that it is still loading. After a pull-to-refresh the spinner disappears at once, and on first opening no indicator appears at all. Yet each of the five sections (news, climate, events, places, points of interest) can stay empty for several polling rounds, or for good if its list never fills. The refresh indicator should stay visible both on first load and after a pull. It should hide only once every section has received its content or its polling has given up. A pull should not look finished while data is still missing.

Today `onRefresh` cancels the running timers, calls `paintUi` to start five new ones, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment next to that call admits the spinner is hidden without waiting for data. On first load nothing ever calls `setRefreshing(true)`, so the user sees empty sections with no hint that anything is pending. Each section's first check only happens 2000 ms after `paintUi`, so the shortest possible blank period is already two seconds. A list that is still empty keeps its section blank for as long as its timer keeps polling.

What I want is for the spinner to track the five sections of the current batch. The layout already owns a `SwipeRefreshLayout`, and the pull gesture already turns its spinner on, so it is the natural indicator. I do not want to add a separate progress view to the layout just for this.

The spinner has to know when every section is settled. A section settles in one of two ways. In the first, its check on the UI thread finds the expected field on the first item, sets the adapter, and calls `timer.cancel()`. In the second, the tick budget runs out and the `else` branch calls `timer.cancel()` on the timer thread. I count the pending sections: `paintUi` sets `pendingSections` to 5, and every settlement lowers it by one. When it reaches zero the spinner is hidden. The counter is only ever touched on the UI thread, so it needs no locking. The success path already runs there. For the give-up path I post a small runnable through `DashboardActivity.getActivity().runOnUiThread`, the same way the checks themselves are posted. A helper `postFinishSection` does this so the five timers do not each repeat the block.

Two things can make a section report twice or report into the wrong batch. First, `scheduleAtFixedRate` keeps posting every 2000 ms, and `timer.cancel()` only stops future ticks. If the UI thread falls behind, a second check for the same timer can already be queued when the first one sets the adapter. That second check would set the adapter again, which is harmless. It would also lower the counter a second time, which is not harmless. So each timer gets a one-element `finished` flag, written only on the UI thread, and `finishSection` ignores a section that has already settled.

Second, `cancelTimers` stops the old timers but cannot withdraw checks they have already posted. After a second pull, a stale check from the first batch could still run and lower the new batch's counter. That would hide the spinner too early. To prevent this I give each batch a number. `cancelTimers` increments `batch`, each timer captures the value current when it is started, and `finishSection` drops reports whose captured batch differs. Since `onDestroyView` also goes through `cancelTimers`, checks that arrive after the view is gone no longer touch the counter either. I leave it alone that such a stale check may still set an adapter on an old view. That behaviour exists today and is a separate question.

Another approach would be to re-check all five lists in one place whenever any timer ticks. But the readiness conditions differ per section, and that would mean restructuring the five nearly identical methods. Counting settlements keeps each timer's own condition untouched. The only additions per timer are two captured locals, one call after the existing `timer.cancel()` on success, and a braced `else` on give-up.

For the first load, `swipeRefreshLayout` is assigned only after `paintUi` has already run inside `createUi`. At that point `pendingSections` is 5, so right after the assignment I call `setRefreshing(true)`. The first check cannot arrive sooner than 2000 ms later on the UI thread, after the view has been returned. So the spinner is always up before any section can settle, and the counter never reaches zero while the field is still null. `finishSection` checks for a null field anyway, matching `enableDisableSwipeRefresh`, and the doc comment on the field now names both methods.

In `onRefresh` the immediate `setRefreshing(false)` goes away, and its comment is replaced with one saying the spinner now waits for the five sections. The pull itself has already shown the spinner, and `finishSection` hides it. The `paintUi` doc comment gains a sentence that all five sections start pending.

Here is an example pull at t = 0 where news and climate have data on the first check, events on the second, and places and poi on the third. Under the present lines the spinner vanishes at t ≈ 0, and the sections fill in silently at 2 s, 4 s and 6 s. Under the new lines the counter goes 5 → 3 at 2 s, → 2 at 4 s, and → 0 at 6 s, and the spinner hides at 6 s, when the last adapter appears.

In a second example the places list stays empty. Each check calls `get(0)` on it, throws `IndexOutOfBoundsException`, and logs "IndexOutOf Place"; the section never settles through success. Its `timeleft` starts at 1000 and reaches -1 on tick 1001. Tick 1002, about 2004 s after the start, enters the `else` branch. It cancels the timer and posts `finishSection`, which settles the last section. Today the spinner would already be gone. With the change it stays up for that whole window. That long wait is the polling budget the file already defines, and the spinner now tells the truth about it. Shortening the budget is a separate decision I leave out.

A double pull within two seconds gives the batch numbers 1 and 2 (after the first `cancelTimers`, then the second). Any check from batch 1 that is still queued finds `timerBatch` 1 against `batch` 2 and returns without touching the counter. The five timers of batch 2 alone decide when the spinner hides.

Nothing visible to callers changes. The only outside use constructs the fragment and adds it to the pager adapter, and the constructor and public methods keep their signatures. The readiness conditions, adapters, log tags, intents and timing stay exactly as they are. `enableDisableSwipeRefresh` still toggles whether the layout is enabled according to the pager's scroll state. It does not touch the refreshing state.

A test should pin down several things. The spinner is showing right after the view is created. It stays showing while fewer than five sections have settled, and it hides exactly when the fifth does. A section whose check runs twice counts once. A check posted by a cancelled batch does not lower the new batch's counter. The give-up path after tick 1002 also settles its section. With a scheduler that can be driven by hand, the last case can be tested without waiting half an hour.

@@ -57,13 +57,23 @@
     private ImageView cta2;
     /**
      * Assigned after paintUi has already run, so it can still be null when
-     * enableDisableSwipeRefresh is called; that method checks for null.
+     * enableDisableSwipeRefresh or finishSection is called; both methods check for null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The polling timers started for the current view.
      */
     private final ArrayList<Timer> timers = new ArrayList<>();
+    /**
+     * Sections of the current batch that have neither their adapter nor a used-up tick budget.
+     * Only read and written on the UI thread; the spinner is hidden when it reaches 0.
+     */
+    private int pendingSections;
+    /**
+     * Number of the current batch of timers; it goes up each time the timers are cancelled, so
+     * checks posted by an older batch no longer change pendingSections.
+     */
+    private int batch;
 
     @Nullable
     @Override
@@ -99,6 +109,9 @@
         // Clearing drops the old batch, so the next cancel touches only timers started after this
         // point.
         timers.clear();
+        // Checks that the old timers already posted may still run on the UI thread; a new batch
+        // number makes them leave pendingSections alone.
+        batch++;
     }
 
     public void createUi(View view) {
@@ -134,6 +147,9 @@
         paintUi();
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        // The batch started by paintUi above is already waiting for its lists, so the spinner
+        // shows from the start until finishSection hides it.
+        swipeRefreshLayout.setRefreshing(true);
 
         // Refresh listener
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,9 +159,8 @@
                 cancelTimers();
                 paintUi();
 
-                // The spinner is hidden at once instead of waiting for data; the new timers
-                // replace the adapters when their lists are ready.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner shown by the pull stays until each of the five sections has its
+                // adapter or has used up its tick budget; finishSection then hides it.
             }
         });
     }
@@ -157,14 +172,48 @@
     }
 
     /**
-     * Each timer waits 2000 ms before its first check and then checks every 2000 ms.
+     * Each timer waits 2000 ms before its first check and then checks every 2000 ms. All five
+     * sections of the new batch start out pending.
      */
     public void paintUi() {
+        pendingSections = 5;
         startTimerNews(2000);
         startTimerClimate(2000);
         startTimerEvents(2000);
         startTimerPlaces(2000);
         startTimerPoi(2000);
+    }
+
+    /**
+     * Runs on the UI thread when a section has its adapter or has given up. Once no section of
+     * the current batch is pending, the refresh spinner is hidden.
+     */
+    private void finishSection(int sectionBatch, boolean[] finished) {
+        // A section settles once, even if its timer posted a second check before it stopped.
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        // Sections of a cancelled batch no longer count.
+        if (sectionBatch != batch) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called on a timer thread when the tick budget is used up; the section is settled on the UI
+     * thread like the sections that found their data.
+     */
+    private void postFinishSection(final int sectionBatch, final boolean[] finished) {
+        DashboardActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                finishSection(sectionBatch, finished);
+            }
+        });
     }
 
     private void startTimerNews(long time) {
@@ -177,6 +226,10 @@
         // Registered before scheduling, so cancelTimers reaches this timer even if its first tick
         // has not run yet.
         timers.add(timer);
+        // The batch this timer belongs to, and whether its section has already settled. The flag
+        // is only touched on the UI thread.
+        final int timerBatch = batch;
+        final boolean[] finished = {false};
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -194,6 +247,7 @@
                                 // Once the adapter is set, polling stops early and the countdown
                                 // no longer matters.
                                 timer.cancel();
+                                finishSection(timerBatch, finished);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.i("IndexOutOf News", e.toString());
@@ -204,8 +258,12 @@
                 // whether or not data has arrived.
                 if (timeleft[0] >= 0) {
                     timeleft[0] = timeleft[0] - 1;
-                } else
+                } else {
                     timer.cancel();
+                    // The budget is used up without an adapter; the section gives up and no
+                    // longer holds the spinner.
+                    postFinishSection(timerBatch, finished);
+                }
             }
         };
         // Fixed-rate scheduling keeps ticks on the 2000 ms grid even when a tick runs late.
@@ -220,6 +278,8 @@
         final int[] timeleft = {1000};
         final Timer timer = new Timer();
         timers.add(timer);
+        final int timerBatch = batch;
+        final boolean[] finished = {false};
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -231,6 +291,7 @@
                                 // list.
                                 recyclerView_climate.setAdapter(new ListClimateAdapter(DashboardActivity.getContext(), MyApplication.getClimates().get(0)));
                                 timer.cancel();
+                                finishSection(timerBatch, finished);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.i("IndexOutOf Climate", e.toString());
@@ -239,8 +300,10 @@
                 });
                 if (timeleft[0] >= 0) {
                     timeleft[0] = timeleft[0] - 1;
-                } else
+                } else {
                     timer.cancel();
+                    postFinishSection(timerBatch, finished);
+                }
             }
         };
         timer.scheduleAtFixedRate(timerTask, time, time);
@@ -255,6 +318,8 @@
         final int[] timeleft = {1000};
         final Timer timer = new Timer();
         timers.add(timer);
+        final int timerBatch = batch;
+        final boolean[] finished = {false};
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -287,6 +352,7 @@
                                     }
                                 }));
                                 timer.cancel();
+                                finishSection(timerBatch, finished);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.i("IndexOutOfEvents", e.toString());
@@ -295,8 +361,10 @@
                 });
                 if (timeleft[0] >= 0) {
                     timeleft[0] = timeleft[0] - 1;
-                } else
+                } else {
                     timer.cancel();
+                    postFinishSection(timerBatch, finished);
+                }
             }
         };
         timer.scheduleAtFixedRate(timerTask, time, time);
@@ -310,6 +378,8 @@
         final int[] timeleft = {1000};
         final Timer timer = new Timer();
         timers.add(timer);
+        final int timerBatch = batch;
+        final boolean[] finished = {false};
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -330,6 +400,7 @@
                                     }
                                 }));
                                 timer.cancel();
+                                finishSection(timerBatch, finished);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.i("IndexOutOf Place", e.toString());
@@ -338,8 +409,10 @@
                 });
                 if (timeleft[0] >= 0) {
                     timeleft[0] = timeleft[0] - 1;
-                } else
+                } else {
                     timer.cancel();
+                    postFinishSection(timerBatch, finished);
+                }
             }
         };
         timer.scheduleAtFixedRate(timerTask, time, time);
@@ -354,6 +427,8 @@
         final int[] timeleft = {1000};
         final Timer timer = new Timer();
         timers.add(timer);
+        final int timerBatch = batch;
+        final boolean[] finished = {false};
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -381,6 +456,7 @@
                                     }
                                 }));
                                 timer.cancel();
+                                finishSection(timerBatch, finished);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             Log.i("IndexOutOf Poi", e.toString());
@@ -389,8 +465,10 @@
                 });
                 if (timeleft[0] >= 0) {
                     timeleft[0] = timeleft[0] - 1;
-                } else
+                } else {
                     timer.cancel();
+                    postFinishSection(timerBatch, finished);
+                }
             }
         };
         timer.scheduleAtFixedRate(timerTask, time, time);
